While a quick PDF is being generated, tapping the quick option again starts another export, so the user can end up with several "Open PDF" choosers. Only one should run at a time per screen, and the option and progress bar must recover however the export ends, including cancellation.

Each tap on the quick option enqueues a fresh `OneTimeWorkRequest` and registers its own observer. Nothing stops a second tap while the first worker is still going. With two quick taps, two requests are enqueued and each SUCCEEDED state calls `openPdf`, so the user gets two results for one intention. The progress bar also suffers: the first worker to finish calls `showProgress(false)` even if the other is still RUNNING.

The simplest cure is to disable `binding.quickPdf` just before the request is enqueued and to enable it again once that request has finished. Unique work with a KEEP policy is the other obvious candidate, but the observer here follows `oneTimeWorkRequest.id`. If KEEP discarded the second request, that id would never reach a finished state, and I would have to look up the surviving work instead. Disabling the button prevents the duplicate request altogether and tells the user that the tap was taken.

Once the button is disabled, every way the work can end has to enable it again. Today CANCELLED falls into the empty `else` branch, so a worker cancelled after RUNNING leaves the progress bar on screen; with a disabled button, that would also lock the option. I therefore check `workInfo.state.isFinished` ahead of the `when`. It is true for SUCCEEDED, FAILED and CANCELLED, so hiding the bar and enabling the button happen in one place, and the two branches no longer need their own `showProgress(false)`. On success the bar is still hidden before `openPdf` runs, and the failure toast stays. The comment on ignored states has to change too.

If the work finishes while the activity is stopped, the observer receives the final state when the activity starts again, and the button recovers then. A recreated activity begins with an enabled button and no observer for the earlier request, so this limits exports per activity instance only. A test should pin down that two taps enqueue one request, and that each of the three finished states hides the bar and makes the button usable again.

@@ -147,27 +147,31 @@
                     .build()
 
                 val workManager = WorkManager.getInstance(this)
-                // Plain enqueue, not unique work. Every tap starts another worker and registers
-                // another observer for it.
+                // Plain enqueue, not unique work. The button stays disabled until this worker has
+                // finished, so further taps cannot start a second one alongside it.
+                binding.quickPdf.isEnabled = false
                 workManager.enqueue(oneTimeWorkRequest)
 
                 // The observer is bound to this activity's lifecycle, so updates arrive only while
-                // it is started and stop when it is destroyed. ENQUEUED, BLOCKED and CANCELLED
-                // states change nothing.
+                // it is started and stop when it is destroyed. ENQUEUED and BLOCKED states change
+                // nothing.
                 workManager.getWorkInfoByIdLiveData(oneTimeWorkRequest.id)
                     .observe(this, Observer { workInfo ->
                         if (workInfo != null) {
+                            // Finished means SUCCEEDED, FAILED or CANCELLED.
+                            if (workInfo.state.isFinished) {
+                                showProgress(false)
+                                binding.quickPdf.isEnabled = true
+                            }
                             when (workInfo.state) {
                                 WorkInfo.State.RUNNING -> showProgress(true)
                                 WorkInfo.State.SUCCEEDED -> {
-                                    showProgress(false)
                                     val outputData = workInfo.outputData
                                     // A missing output key gives null, which openPdf ignores.
                                     val FilePath = outputData.getString("filepath")
                                     openPdf(FilePath)
                                 }
                                 WorkInfo.State.FAILED -> {
-                                    showProgress(false)
                                     Toast.makeText(this, getString(2132017769), Toast.LENGTH_LONG).show()
                                 }
                                 else -> {}
